In the shopping cart list, a reused row keeps showing the favourite icon of the product it displayed before until the new product's own favourite state is known. While scrolling, a product that is no favourite can briefly appear as one, or keep appearing so if the lookup never delivers. A row should never show another product's favourite state, and refreshing the same product should not make its icon flicker.

The favourite icon in a cart row is set in only one situation: when the result of getFavoriteByProductNo arrives and the tag on favButton is still the item that started the lookup. The tag check correctly drops late answers for a product that has left the row. Nothing, however, touches the background at bind time, so from the moment the row is rebound until its own answer arrives, the button wears whatever the previous product left there. If the lookup fails, onResult is probably never called, and the wrong icon then stays until the next bind.

Take a row that showed product "A1", which is a favourite, and is reused for "B2", which is not. Under the present lines the name, price and quantity already belong to "B2" while the button still shows icon_favorites_y, and it turns to icon_favorites_n only when the lookup for "B2" returns an empty list. With the new lines the button goes to icon_favorites_n during the bind itself, and the lookup then confirms it. In the opposite direction, a favourite that replaces a non-favourite shows the empty icon first and the filled one once its result is in, as it does today.

The simplest cure would be to reset the icon on every bind, but that trades one glitch for another. The cart is probably rebound whenever a quantity changes, and a favourite "A1" refreshed in place would blink from filled to empty and back. So I read the tag before overwriting it and reset only when the previous product number differs or there was no previous item. I compare product numbers rather than object identity because a refreshed cart list may well carry new beans for the same products, and the favourite lookup is keyed by product number anyway. Objects.equals keeps that comparison safe if a number is missing.

The order matters. The reset has to come before the subscribe call, so that even a result delivered immediately has the last word. The identity check in the callback stays as it is: with two beans for the same product the older answer is dropped, the newer one arrives by itself, and the icon in the meantime already belongs to that product. Since the icon is now chosen in two situations, I put the choice between the two drawables in one small private method, so both use the same pair. The constructor is untouched, so the cart screens that build this adapter are unaffected.

A test should bind one holder to a favourite, rebind it to another product with the lookup held back, and expect the empty icon at once. A second case should rebind the same product through a new bean and expect the filled icon to remain throughout. A third should release the first product's answer late and expect no change. A brand new row also starts with the empty icon now, instead of whatever background its layout gives it.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import tool.common.ModelRecyclerView.RecyclerViewType;
 import tool.common.jtool.LogJ;
@@ -76,6 +77,14 @@
                 .setText(R.id.txtPName, item.getProductName());
 
         SAutoBgButton favButton = holder.findView(R.id.sBtnFav);
+        // Until it is overwritten below, the tag holds the item this button was last bound to. If
+        // that was another product, its icon must not stay on screen while the query runs. For the
+        // same product the icon is kept, so that a refresh does not make it flicker.
+        CartObj.CartProductBean previousItem = (CartObj.CartProductBean) favButton.getTag(R.id.sBtnFav);
+        if (previousItem == null
+                || !Objects.equals(previousItem.getProductNo(), item.getProductNo())) {
+            showFavIcon(favButton, false);
+        }
         // The tag records which item this button currently belongs to, for the check in the Room
         // callback below.
         favButton.setTag(R.id.sBtnFav, item);
@@ -89,13 +98,18 @@
                         if (favButton.getTag(R.id.sBtnFav) != item) return;
                         // Any matching favourite row, one or several, shows the filled icon; no
                         // row shows the empty one.
-                        if (!res.isEmpty()) {
-                            favButton.setBackgroundResource(R.drawable.icon_favorites_y);
-                        } else {
-                            favButton.setBackgroundResource(R.drawable.icon_favorites_n);
-                        }
+                        showFavIcon(favButton, !res.isEmpty());
                     }
                 });
     }
 
+    // Shows the filled icon for a favourite and the empty one otherwise.
+    private void showFavIcon(SAutoBgButton favButton, boolean isFavorite) {
+        if (isFavorite) {
+            favButton.setBackgroundResource(R.drawable.icon_favorites_y);
+        } else {
+            favButton.setBackgroundResource(R.drawable.icon_favorites_n);
+        }
+    }
+
 }
